When the fate recommendation screen has nothing to show, it shows a blank page. That happens when the first load returns no users or when the request fails. There is no hint that the list is empty and no obvious way to try again, apart from a pull gesture on a list that looks like nothing. A "load more" from an empty list also asks for a next page that has nothing before it.

The screen should say clearly when there are no recommendations. Tapping that message should retry, with visible feedback while the retry runs. The normal list should come back as soon as users arrive.

The activity builds its list in initView. It finds rv_list, gives it a LinearLayoutManager and a MeetFateAdapter, registers itself as loading listener and click listener, and starts the first load through presenter.refreshMeetFate. Data comes back through showMeetFate, which passes meetFate.getUsers() to adapter.updateUsers. Every request ends in requestDataFinish, which hides the progress indicator and settles the recycler view's loading state. Nothing in that path looks at how many users the adapter holds.

So the empty case is not handled at all. If the first refresh brings an empty users list, or the request fails and showMeetFate is never called, requestDataFinish hides the progress and leaves an empty recycler view on screen. The user sees a title bar and white space. The only way to recover is a pull-down on a view that gives no sign it can be pulled. That is the gap I want to close. It belongs to this screen's own job: presenting a recommendation list that can legitimately be empty.

The layout file only gives me rv_list, and I do not want to depend on a new layout id existing. So I create the hint view in code. It is a TextView added to the same parent as the recycler view, filling the parent, hidden by default. The parent's concrete type is probably a LinearLayout or a FrameLayout-like container. Either way, addView with MATCH_PARENT layout params works. I always toggle the two views against each other: recycler GONE while the hint is VISIBLE, and the reverse. In a vertical linear parent a match-parent recycler would otherwise push the hint off screen. In an overlapping parent the hidden recycler simply stops covering it. Toggling both keeps the result the same whichever container the layout uses.

The question of when to show the hint is where the code itself offers a choice. I could inspect meetFate.getUsers() in showMeetFate. That has two problems. First, I do not know for sure whether updateUsers replaces the list or appends a page. An empty page from loadMoreMeetFate must not blank out a list that already has items. Second, a failed request never reaches showMeetFate at all. Asking the adapter what it actually holds, through getItemCount after the request ends, answers the real question: is anything on screen? MeetFateAdapter is passed to setAdapter on a recycler view, so it is a RecyclerView adapter and has getItemCount. Its count is probably just the number of users it was given, not counting any header or footer the XRecyclerView adds around it.

So one private method decides the state. It returns early if recyclerView, emptyView or adapter is null. Otherwise it compares adapter.getItemCount() with zero and sets both visibilities. I call it at the end of requestDataFinish, which the presenter uses to close every request, success or failure. I also call it right after adapter.updateUsers in showMeetFate, so the list appears the moment users arrive and not one callback later. Calling it twice for one request is harmless, because it only sets visibilities and the hint's text and enabled state.

Today the null check in requestDataFinish exists because onDestroy nulls recyclerView, so a request that finishes after destruction leaves the view alone. The new method checks recyclerView and emptyView in the same way, and onDestroy now nulls emptyView too. A late requestDataFinish therefore still leaves the views alone. I keep the existing null check around the recycler calls in requestDataFinish unchanged and put the new call after it.

Retrying from the hint needs care. A plain click listener that calls presenter.refreshMeetFate lets a user tap repeatedly and fire several refreshes while the first is still out, and nothing on screen would show that anything happened. So on tap the hint's text changes to a loading message and the view is disabled. A disabled view in Android swallows the touch but does not call its click listener, which stops repeated taps without a separate flag. When the request ends, the update method puts back the empty text and enables the view again, whatever the outcome. If the retry fails, the user lands back on the tappable hint. If it succeeds, the hint goes away and the list shows. The two texts are constants next to the fields, so the reset and the tap handler cannot drift apart.

The load-more callback c currently calls presenter.loadMoreMeetFate without condition. When the adapter holds nothing, there is no page to continue from. This can happen during the first load, while the recycler is still visible and empty. I make c ask for a fresh list in that case and keep the existing load-more call for the normal case. Once the hint is showing, the recycler is gone and cannot fire these callbacks. The hint's tap is then the single way back in.

I leave the presenter wiring alone. initView still uses the presenter field directly, as it did before. The click handler on the hint uses it the same way, so nothing new depends on when getPresenter runs. onRoomClick, onAvatarClick and the title bar setup do not change. The class comment at the top describes how the screen reacts to the presenter, so I add a sentence there about the hint, its tap-to-retry behaviour and load-more on an empty list. Otherwise the comment would understate what requestDataFinish now does.

New imports are Gravity for centring the text, ViewGroup for the parent and its layout params, and TextView. All of them come from the Android framework the file already uses. Each one is placed in alphabetical order among the android imports.

Take a first refresh that comes back with an empty users list. Today updateUsers receives it, requestDataFinish hides the progress, and the user sees an empty white list. With the change, getItemCount returns 0. The recycler becomes GONE and the hint shows "暂无缘分推荐，点击刷新", centred and enabled. Tapping it switches the text to "正在加载…", disables it, and calls refreshMeetFate. Suppose that retry then returns ten users. showMeetFate updates the adapter, getItemCount returns 10, the hint goes GONE with its text and enabled state restored, and the recycler is VISIBLE again.

A second case is a list already showing users where a load-more returns nothing new. The adapter count stays above zero, so the hint stays hidden and the list is untouched. That is the reason for testing the count and not the size of the latest response. If the network fails on the very first refresh, showMeetFate is never called. requestDataFinish still runs, finds a count of 0, and shows the hint. Today that same case ends on the blank list.

A test should pin these down. After a request that ends with an empty adapter, the hint is visible and the recycler is gone. After one that ends with users, it is the reverse. While a tapped retry is in flight the hint is disabled and shows the loading text, and it is re-enabled with the empty text when the request finishes. Calling c while the adapter is empty leads to refreshMeetFate, not loadMoreMeetFate. A requestDataFinish that arrives after onDestroy touches neither view.

@@ -3,13 +3,18 @@
  * that user's profile, a room entry opens a live room and closes this list. The view is set up in
  * onAfterCreate, which also starts the first load, and the two XRecyclerView loading callbacks
  * request a fresh list or the next page. The presenter answers with showMeetFate and ends each
- * request with requestDataFinish, which also hides the progress indicator.
+ * request with requestDataFinish, which also hides the progress indicator. Whenever the adapter
+ * ends up holding no users, the list is replaced by a hint that requests a fresh list when
+ * tapped; asking for the next page of an empty list requests a fresh list instead.
  */
 package com.app.yueai.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.activity.BaseActivity;
 import com.app.controller.BaseControllerFactory;
@@ -29,8 +34,16 @@
 		MeetFateAdapter.OnClickListener, IMeetFateView,
 		XRecyclerView.LoadingListener {
 
+	private static final String EMPTY_TEXT = "暂无缘分推荐，点击刷新";
+	private static final String LOADING_TEXT = "正在加载…";
+
 	private XRecyclerView recyclerView;
 	private MeetFateAdapter adapter;
+	/**
+	 * Shown in place of the list while the adapter holds no users; tapping it requests a fresh
+	 * list.
+	 */
+	private TextView emptyView;
 	/**
 	 * Created lazily by getPresenter; initView and the loading callbacks use the field directly
 	 * and rely on it already existing.
@@ -73,7 +86,46 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLoadingListener(this);
 		adapter.setClickListener(this);
+		initEmptyView();
 		presenter.refreshMeetFate();
+	}
+
+	/**
+	 * Places the hint in the same parent as the list. It stays hidden until a request ends with
+	 * nothing to show.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the request ends, so repeated taps do not stack refreshes.
+				emptyView.setText(LOADING_TEXT);
+				emptyView.setEnabled(false);
+				presenter.refreshMeetFate();
+			}
+		});
+		ViewGroup parent = (ViewGroup) recyclerView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Swaps the list for the hint when the adapter holds no users, and back again once it does.
+	 */
+	private void updateEmptyView() {
+		if (null == recyclerView || null == emptyView || null == adapter) {
+			return;
+		}
+		boolean empty = adapter.getItemCount() == 0;
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setEnabled(true);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	// 下拉刷新
@@ -90,12 +142,18 @@
 			recyclerView.e();
 			recyclerView.b();
 		}
-
+		// Runs for failed requests too, which never reach showMeetFate.
+		updateEmptyView();
 	}
 
 	// 上拉加载更多
 	@Override
 	public void c() {
+		if (adapter.getItemCount() == 0) {
+			// With nothing on screen there is no page to continue from, so start over.
+			presenter.refreshMeetFate();
+			return;
+		}
 		presenter.loadMoreMeetFate();
 	}
 
@@ -108,12 +166,16 @@
 			// Nulling the field makes requests that finish after destruction skip the list view.
 			recyclerView = null;
 		}
+		// Likewise for the hint, so late requests leave it alone.
+		emptyView = null;
 	}
 
 	@Override
 	public void showMeetFate(MeetFateP meetFate) {
 		// Only the users part of the response reaches the adapter.
 		adapter.updateUsers(meetFate.getUsers());
+		// Decided by what the adapter holds, so an empty next page keeps the list on screen.
+		updateEmptyView();
 	}
 
 	@Override
